The order list stutters when it is scrolled. Every time a row comes into view the adapter builds a brand-new row from the layout and looks up all nine of its text views again, even when the list offers a used row it could refill. It also reads the same order from the list many times per row and walks the whole status chain on every bind. Rows should be reused and filled with as little work as possible. The text shown for each field, including status labels and unknown codes, must stay exactly as it is.

Today `getView` ignores the `convertView` that the list view passes in. It overwrites it with a fresh `inflater.inflate(R.layout.item_mineorder, null)` on every call, and then runs nine `findViewById` lookups against the new tree. Both the comment in the method and the class header say this openly. `getView` runs once for every row that scrolls onto the screen. That makes it the hottest path in this screen, and this is where the cost lands: layout inflation is heavy work that parses and allocates, and the old rows become garbage at once.

`MineOrderActivity` builds the adapter with a plain list and hands it to a list view. The recycling machinery of the list view is therefore already at work, and the adapter just throws its offer away. Suppose a list holds fifty orders and shows about eight rows at a time. Today a full scroll from top to bottom inflates at least fifty rows and does over four hundred view lookups. With reuse, only the first handful of rows, roughly one screen's worth, get inflated. Every later bind is a tag read followed by nine `setText` calls.

I will use the usual holder pattern. A small static `ViewHolder` class keeps references to the nine `TextView`s. When `convertView` is null, I inflate the layout exactly as today, with the same null parent, so layout parameters behave the same. I then do the lookups once, store them in the holder, and attach the holder with `setTag`. When a recycled row arrives, I take the holder back from `getTag`.

I prefer this to the lighter option of only reusing `convertView` and still calling `findViewById`. With plain reuse, the nine tree searches per bind would still remain. The holder costs one tiny object per live row and removes them completely. I make the holder class static so it holds no reference to the adapter.

The second, smaller cost is the repeated `modList.get(position)`. The method calls it nine times per row. For an `ArrayList` each call is cheap, but the list type is not fixed here, so it could be a linked list or a wrapper. I fetch the order once into a local `item` and read every getter from that. This also makes the binding lines shorter and easier to compare with the labels.

The status mapping is an if-else chain of up to nine `equals` calls. Status "5", or any unknown code, pays for every comparison. I move it into a private static `statusLabel` method built on a string `switch`. That switch costs one hash (cached on the string) and at most one `equals`. The project very probably compiles at Java 7 or later, where string switch is allowed.

The switch brings one trap: switching on a null string throws. In the present chain, a null status falls through every `"x".equals(status)` and reaches `setText(null)`, which shows an empty field. To keep that, the method returns null right away for a null input, and its `default` returns the code unchanged. The comment above the call, which says a code outside the set "is shown as it stands", remains true.

Here are two example inputs. For status "4", the current lines test "-3", "-2", "-1", "0", "1", "2" and "3" first, then match and show "待支付". The new lines jump straight to the "4" case and show the same "待支付". For status "7", the current chain tests all nine codes, finds no match and shows "7". The new switch hits `default` and shows "7". A null status produces null in both versions, so the view shows nothing.

Recycling carries its usual danger: stale data left over from a previous order. It cannot arise here, because every one of the nine views gets `setText` on every bind, with no condition that skips one. A reused row is therefore always fully overwritten. Nothing else should set a tag on the row, since the layout is private to this adapter. The `ViewHolder` cast in the recycle branch should be safe for that reason.

Two comments become false and have to change. The header sentence "Rows are inflated fresh on every call" now describes reuse and the holder. The in-method note "convertView is not reused" now explains when inflation happens. The comment block before the status line stays where it is, and I give the new method a one-line comment about its null and unknown handling. The public surface does not change. The constructor, `getCount`, `getItem` and `getItemId` stay untouched, so the activity's construction call compiles and behaves as before.

A test should bind the same position twice, passing the first returned view back as `convertView` the second time. It should check that the same view instance comes back and that all nine texts match the order. It should then bind a different order into that view and confirm that no text from the first order survives. A second test should drive `getView` with the statuses "-3" through "5", plus an unknown code and null. It should check that the label texts are exactly those of today.

@@ -2,7 +2,8 @@
  * Binds a list of orders to a list view, filling the item_mineorder row with time, destination
  * address, driver, phone, total price and cargo details. Each field is read from the
  * HttpResultMineOrder at the row's position, and the status code string is turned into a readable
- * label before display. Rows are inflated fresh on every call.
+ * label before display. Rows handed back by the list view are reused, and their views are looked
+ * up once and kept in a holder.
  */
 package com.velmelio.WQTaxi.adapter;
 
@@ -22,6 +23,19 @@
 
     LayoutInflater inflater;
     private List<HttpResultMineOrder> modList;
+
+    // Keeps the row's views so that a recycled row needs no further findViewById calls.
+    static class ViewHolder {
+        TextView txt_itemmod_datetime;
+        TextView txt_itemmod_whetherfinish;
+        TextView txt_itemmod_address;
+        TextView tv_driver_name;
+        TextView tv_order_amount;
+        TextView tv_mobile;
+        TextView huo1;
+        TextView huo2;
+        TextView huo3;
+    }
 
     public MineOrderAdapter(Context context, List<HttpResultMineOrder> modList) {
         this.modList = modList;
@@ -45,58 +59,77 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated each time; convertView is not reused.
-        convertView = inflater.inflate(R.layout.item_mineorder, null);
-        TextView txt_itemmod_datetime = (TextView) convertView.findViewById(R.id.txt_itemmod_datetime);
-        TextView txt_itemmod_whetherfinish = (TextView) convertView.findViewById(R.id.txt_itemmod_whetherfinish);
-        TextView txt_itemmod_address = (TextView) convertView.findViewById(R.id.txt_itemmod_address);
-        TextView tv_driver_name = (TextView) convertView.findViewById(R.id.tv_driver_name);
-        TextView tv_order_amount = (TextView) convertView.findViewById(R.id.tv_order_amount);
-        TextView tv_mobile = (TextView) convertView.findViewById(R.id.tv_mobile);
-        TextView huo1 = (TextView) convertView.findViewById(R.id.huo1);
-        TextView huo2 = (TextView) convertView.findViewById(R.id.huo2);
-        TextView huo3 = (TextView) convertView.findViewById(R.id.huo3);
+        // A row is inflated only when the list view has none to recycle; its views are then kept
+        // in the holder stored as the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_mineorder, null);
+            holder = new ViewHolder();
+            holder.txt_itemmod_datetime = (TextView) convertView.findViewById(R.id.txt_itemmod_datetime);
+            holder.txt_itemmod_whetherfinish = (TextView) convertView.findViewById(R.id.txt_itemmod_whetherfinish);
+            holder.txt_itemmod_address = (TextView) convertView.findViewById(R.id.txt_itemmod_address);
+            holder.tv_driver_name = (TextView) convertView.findViewById(R.id.tv_driver_name);
+            holder.tv_order_amount = (TextView) convertView.findViewById(R.id.tv_order_amount);
+            holder.tv_mobile = (TextView) convertView.findViewById(R.id.tv_mobile);
+            holder.huo1 = (TextView) convertView.findViewById(R.id.huo1);
+            holder.huo2 = (TextView) convertView.findViewById(R.id.huo2);
+            holder.huo3 = (TextView) convertView.findViewById(R.id.huo3);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        HttpResultMineOrder item = modList.get(position);
 
         // Field labels such as phone, driver and price are prefixed in code rather than set in the
         // layout.
-        tv_mobile.setText("电话：" + modList.get(position).getMobile());
-        txt_itemmod_address.setText(modList.get(position).getAddr_end());
-        txt_itemmod_datetime.setText(modList.get(position).getAdd_time());
+        holder.tv_mobile.setText("电话：" + item.getMobile());
+        holder.txt_itemmod_address.setText(item.getAddr_end());
+        holder.txt_itemmod_datetime.setText(item.getAdd_time());
 
 
         // Codes run from -3 to 5: negative values cover refunds and invalid orders, 0 to 5 the
         // steps from unconfirmed through driver confirmation, boarding and payment; e.g. "4"
         // becomes 待支付 (awaiting payment). A code outside this set is shown as it stands.
-        String status = modList.get(position).getStatus();
-        if ("-3".equals(status)) {
-            status = "申请退款成功";
-        } else if ("-2".equals(status)) {
-            status = "申请退款";
-        } else if ("-1".equals(status)) {
-            status = "被删除或无效";
-        } else if ("0".equals(status)) {
-            status = "未确认";
-        } else if ("1".equals(status)) {
-            status = "司机确认";
-        } else if ("2".equals(status)) {
-            status = "用户确认";
-        } else if ("3".equals(status)) {
-            status = "司机确认上车";
-        } else if ("4".equals(status)) {
-            status = "待支付";
-        } else if ("5".equals(status)) {
-            status = "支付成功";
-        }
+        String status = statusLabel(item.getStatus());
         // Written after the mapping, so the view gets either a label or the raw code.
-        txt_itemmod_whetherfinish.setText(status);
-        tv_driver_name.setText("司机：" + modList.get(position).getDriver_name());
-        tv_order_amount.setText("价格：" + modList.get(position).getOrder_amount_total());
+        holder.txt_itemmod_whetherfinish.setText(status);
+        holder.tv_driver_name.setText("司机：" + item.getDriver_name());
+        holder.tv_order_amount.setText("价格：" + item.getOrder_amount_total());
 
         // The three cargo fields show type, weight and size, each with its own label.
-        huo1.setText("带货类型：" + modList.get(position).getHuo_type());
-        huo2.setText("带货重量：" + modList.get(position).getHuo_weight());
-        huo3.setText("带货尺寸：" + modList.get(position).getHuo_size());
+        holder.huo1.setText("带货类型：" + item.getHuo_type());
+        holder.huo2.setText("带货重量：" + item.getHuo_weight());
+        holder.huo3.setText("带货尺寸：" + item.getHuo_size());
 
         return convertView;
     }
+
+    // Maps a status code to its label; a null or unknown code is returned unchanged.
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "-3":
+                return "申请退款成功";
+            case "-2":
+                return "申请退款";
+            case "-1":
+                return "被删除或无效";
+            case "0":
+                return "未确认";
+            case "1":
+                return "司机确认";
+            case "2":
+                return "用户确认";
+            case "3":
+                return "司机确认上车";
+            case "4":
+                return "待支付";
+            case "5":
+                return "支付成功";
+            default:
+                return status;
+        }
+    }
 }
